The letter side bar on the songs list does not jump to the songs it names. Touching a letter scrolls to a row chosen by where that letter sits on the bar, not by any song's title. The bar also offers letters that no song starts with, and it ignores searches and reloads.

The bar should offer only the initials of the songs currently shown, with titles that start with a digit or symbol grouped under "#". Touching an initial should bring the first song with that initial to the top of the list. After a search or a reload, the bar should match the new list.

Today `onLetterChanged` receives a letter, a position and a y coordinate from the `QuickSideBarView`. It passes all three to the tips view. Then, unless position is -1, it calls `scrollToPosition(position)` on the recycler's layout manager. That position is the index of the touched letter on the bar itself, because the tips view uses it together with y to place the bubble. It is not a row in the song list. The scroll therefore lands on whichever row happens to have the same index as the letter, and that row has nothing to do with the letter.

Nothing in the class tells the side bar which letters exist. `bindViews` only attaches the touch listener, so the bar keeps whatever letter set it has by default. The list underneath changes often. `resetAdapter` loads the whole library, `EVENT_SEND_TEXT_SEARCH` replaces `songs` with a filtered list, and `EVENT_RELOAD_DATA` restores the full library. None of these paths touch the bar, so a short search result still shows every letter, and most of them lead nowhere.

Here is an example. Take a library with "Angel", "Bad", "Believer" and "Zombie", in that order. Suppose the bar lists A to Z starting at index 0. Touching Z then passes position 25, and the code asks to scroll to row 25 of a four-row list. That row does not exist, so nothing useful happens. Touching B passes 1 and lands on "Bad", but only by coincidence. Now search "b". The filter lower-cases both sides, so the rows become "Bad", "Believer" and "Zombie". The bar still offers A, which the list no longer contains, and B still scrolls to row 1, which is now "Believer", not the first B song.

The fix is to map letters to rows. I will keep an index from each initial to the adapter position of the first song with that initial. It is built from the exact `songs` list that the adapter is showing. The bar then gets exactly the keys of that index, and `onLetterChanged` looks the touched letter up instead of trusting the bar's own position. The position argument still goes to `sideBarTipsView.setText`, because it is the correct value for placing the bubble on the bar.

I want a `TreeMap<String, Integer>` for the index. Its keys come out sorted, so the bar lists initials alphabetically even if the list from `SongQuery` is not sorted by name. "#" sorts before "A", which is a common place for it. During the build a key is only stored when it is not yet present, so the first row in list order wins. I am deliberately not using `putIfAbsent`, because that method on `Map` needs a newer platform level than the rest of this code appears to target.

The initial of a song is the first character of its trimmed name, upper-cased. If the name is missing or blank, or the first character is not a letter by `Character.isLetter`, the song goes under "#". Digits and punctuation all share that one bucket instead of each getting its own entry. Upper-casing uses the default locale, the same way `filterSongs` lower-cases. Accented initials such as "É" become their own entries and sort after Z. That seems acceptable and honest, since those songs really do start with that letter.

The rebuild runs in every place where `songs` changes and reaches the adapter. That is the end of `resetAdapter`, after the filtered list in `EVENT_SEND_TEXT_SEARCH`, and after the reload in `EVENT_RELOAD_DATA`. `ACTION_CURRENT_INDEXT` only flips the selected flags on the same list, so positions stay valid and no rebuild is needed there. `enterSelectionMode` installs a new adapter over the same `songs`, so the index still holds there too. `resetAdapter` runs from `onViewCreated` after `bindViews`, so `sideBarView` is bound by then. I will mend the comment in `onViewCreated` and the javadoc on `resetAdapter`, which currently name only the recycler and the shuffle text as dependencies.

When the list is empty, for example after a search that matches nothing, the index is empty. In that case I hand the bar an empty list and set it to `View.GONE`, because an empty bar offers nothing to touch. It becomes visible again on the next rebuild that finds songs. I use GONE rather than INVISIBLE because there is nothing to align with while it is hidden. The tips view keeps its existing INVISIBLE behaviour from `onLetterTouching`.

For scrolling I keep the `LinearLayoutManager` from `bindViews` in a field and call `scrollToPositionWithOffset(row, 0)`. Plain `scrollToPosition` only brings the row into view. When jumping down, that leaves the first song of the initial at the bottom of the screen, which defeats the purpose of the jump. With offset 0 the row goes to the top, or as close as the end of the list allows. The field is the same instance set on `songsRecycler`, so nothing else about the layout changes, and vertical orientation is still set explicitly.

The old `position != -1` check goes away, because position no longer decides the scroll. The lookup decides it instead. If the letter has no entry, or is null, nothing scrolls. The null check matters because `TreeMap.get(null)` throws. Since the bar only ever shows keys from the index, a miss can only happen in the short time between a list change and the next draw, and then doing nothing is the right outcome.

With the new lines, the four-song library gives the bar A, B and Z, with A→0, B→1 and Z→3. Touching Z brings "Zombie" as far up as the list can go. After searching "b", the rows are "Bad", "Believer" and "Zombie". The bar then shows B and Z, with B→0 and Z→2, and touching B scrolls to "Bad". With a song named " 99 Problems", the name is trimmed and its '9' is not a letter, so "#" maps to that row and appears first on the bar.

I considered sorting `songs` inside the fragment so that each initial's rows sit together. I am rejecting that. The order comes from `SongQuery`, and `playSongAt` passes list positions to the service, which probably indexes the same ordering. Reordering here could start the wrong track. The index approach works with any order: at worst an unsorted list scatters an initial's songs, and the jump goes to the first of them.

I also considered computing the first matching row on each touch by scanning `songs`. That would leave the bar's letter set unsolved, and the set is half of the problem. It would also repeat work on every finger move, whereas the index is built once per list change. `setLetters` already exists on the side bar view the class uses, so I do not need anything new from outside the file. The class header comment will describe the new side bar behaviour.

A test should pin down several things. The mapping should keep the first occurrence, not the last. Blank and null names and digit-led names should go under "#", and lower-case initials should be upper-cased. A search followed by a reload should restore the full set of initials. An empty result should hide the bar, and a later non-empty one should show it again. A touch on an initial should scroll by looking up the letter, regardless of the position value the bar passes.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's song library in a RecyclerView, with a header that plays the list from its
- * first track and a letter side bar for jumping. The list is queried from SongQuery when the view
+ * first track and a letter side bar for jumping. The side bar offers only the initials found in the
+ * rows shown (digits and symbols under #) and brings the first row of a touched initial to the
+ * top; it is rebuilt whenever the rows change. The list is queried from SongQuery when the view
  * is created and replaced by EventBus events: a track change marks the playing row and stores its
  * index, a search filters the full library, and a reload queries it again. Playback is requested
  * directly on the Service_Music instance captured in onCreate. EventBus registration follows
@@ -31,6 +33,7 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,15 @@
     public PlaylistSongsAdapter songsAdapter;
     private QuickSideBarView sideBarView;
     private QuickSideBarTipsView sideBarTipsView;
+    /**
+     * Kept so the side bar can scroll a row to the top rather than merely into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Maps each initial in the rows shown to the adapter position of its first row. Sorted, so the
+     * side bar lists # before the letters.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
     // Header
     private LinearLayout headerLayout;
     private TextView shuffleText;
@@ -99,6 +111,40 @@
         return listFilter;
     }
 
+    /**
+     * The side bar key for a song: the upper-cased first character of its trimmed name when that
+     * is a letter, otherwise "#", which also covers a missing or blank name.
+     */
+    private static String initialOf(SongsMusicStruct song) {
+        String name = song.getNameSong();
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the initial-to-position index from the current songs list and hands its keys to the
+     * side bar. Must run after every change of songs that reaches the adapter, so positions match
+     * the rows shown. The side bar is hidden when there is nothing to jump to.
+     */
+    private void rebuildSideBar() {
+        letterPositions.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            String initial = initialOf(songs.get(i));
+            // Keeps the first row of each initial in list order.
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+        sideBarView.setLetters(new ArrayList<String>(letterPositions.keySet()));
+        sideBarView.setVisibility(letterPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setupListeners() {
         ItemClickBinder itemClickBinder = new ItemClickBinder(songsRecycler);
         itemClickBinder.setOnItemClickListener(new SongClickListener(this));
@@ -107,8 +153,9 @@
 
     /**
      * Builds a fresh adapter from a new library query, which discards any search filter. Needs
-     * songsRecycler and shuffleText from bindViews. The header joins the Shuffle string, the song
-     * count and the song string with spaces.
+     * songsRecycler, shuffleText and sideBarView from bindViews. The header joins the Shuffle
+     * string, the song count and the song string with spaces. The side bar is rebuilt for the new
+     * list.
      */
     private void resetAdapter() {
         songsAdapter = new PlaylistSongsAdapter(getActivity());
@@ -117,14 +164,15 @@
         songsRecycler.setAdapter(songsAdapter);
         songsAdapter.notifyDataSetChanged();
         shuffleText.setText(getString(R.string.Shuffle) + " " + songs.size() + " " + getString(R.string.song));
+        rebuildSideBar();
     }
 
     private void bindViews() {
         songsRecycler = (RecyclerView) rootView.findViewById(R.id.rcv_fragment_songs__songs);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Vertical is already LinearLayoutManager's default; the call states it explicitly.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        songsRecycler.setLayoutManager(linearLayoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        songsRecycler.setLayoutManager(layoutManager);
         // Header
         headerLayout = (LinearLayout) rootView.findViewById(R.id.lnl_fragment__header);
         shuffleText = (TextView) rootView.findViewById(R.id.txv_fragment_songs__shuffle);
@@ -163,12 +211,15 @@
                 songs = filterSongs(event.getTextSearch(), SongQuery.getAllSongs(getActivity()));
                 songsAdapter.updateSongs(songs);
                 songsAdapter.notifyDataSetChanged();
+                // The side bar follows the filtered rows.
+                rebuildSideBar();
                 break;
             case "EVENT_RELOAD_DATA":
                 // Drops any active search filter by restoring the full library.
                 songs = SongQuery.getAllSongs(getActivity());
                 songsAdapter.updateSongs(songs);
                 songsAdapter.notifyDataSetChanged();
+                rebuildSideBar();
                 break;
         }
     }
@@ -198,10 +249,14 @@
     // SideBar Listener
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // The tips view follows every letter, but the list scrolls only when position is not -1.
+        // The tips view follows every letter. The position passed in counts letters on the bar,
+        // not rows, so the row is looked up by the letter itself; the list scrolls only when that
+        // initial has a row among those shown.
         sideBarTipsView.setText(letter, position, y);
-        if (position != -1) {
-            songsRecycler.getLayoutManager().scrollToPosition(position);
+        Integer row = letter == null ? null : letterPositions.get(letter);
+        if (row != null) {
+            // Puts the first row of the initial at the top instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
@@ -320,7 +375,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: resetAdapter needs shuffleText and songsRecycler from bindViews, and
+        // Order matters: resetAdapter needs shuffleText, songsRecycler and sideBarView from
+        // bindViews, and
         // setupListeners needs the recycler.
         bindViews();
         resetAdapter();
